The method that builds the instrument list does everything in one block. It opens and parses the stud.xml resource, then trims and combines the raw fields of each entry, then builds, sorts and publishes the result. The conversion step trims the contract code and exchange code twice each. It also keeps several throw-away locals, which makes it hard to see which values go into each instrument. The reset method guards a plain assignment with a null check it does not need. The loading logic should read as clear, separate steps with no repeated work, and the list it produces must stay exactly the same.

Right now loadStocks does three jobs in one method body. First it creates an ArrayList and sets up a SAX reader with a StudXmlHandler. It opens the raw stud resource and parses it, closing the stream in a finally block, and any exception is caught and printed. Then it walks the collected entries and turns each AddressInfo into a Contact. Last it sorts the array with StockInfoComparator and stores Arrays.asList of it in stocks. Each part is simple, but mixing them means the reader has to keep the parser setup in mind while reading the per-entry conversion.

The conversion loop is the awkward part. For each item it trims name into n. It builds seq by trimming exchange and code. A few lines later it trims code and exchange again for the Contact constructor. So every entry trims those two fields twice, and the reader has to check that both pairs of calls agree. They do today, but nothing keeps them in step. If someone later changes how the key is built, or how the stored code is normalised, they could easily update one pair and miss the other. The locals pinyin, intros and markettype each exist only to be passed straight into the constructor. The loop also needs both the index into list and a cast to AddressInfo before any of the real work starts.

The cleanup I want splits the method along the lines it already has. The parsing moves into a private helper, parseStudEntries, which returns the list of raw entries. The try, catch and finally stay exactly as they are, including the e.printStackTrace call and the close in finally. The per-entry conversion moves into a private static toContact that takes one AddressInfo. It trims name, code and exchange once into named locals and builds the key from the trimmed exchange and code. It calls the three CodeUtils lookups and returns the Contact. loadStocks is then just the composition: parse, convert each entry into the array, sort, publish.

I keep the CodeUtils calls in their current order: getPinyin, then getInitials, then getMarketType. I store each in a local before building the Contact. I don't inline them as constructor arguments, because that order would be pinyin, markettype, initials. I don't know whether those lookups share state or a lazily built table. Keeping the original order costs nothing and rules out any subtle change. The Contact argument order stays name, code, exchange, pinyin, markettype, intros, as it is now.

I thought about also making stocks and getStocks generic, List of Contact. It reads nicer, but getStocks is public. One activity assigns its result to a field called data whose declared type I'd still have to check, so I leave the raw types alone. The double-checked locking in getInstance also deserves a look, since instance is not volatile. That is a concurrency fix, not a simplification of the loading logic, and it belongs in its own change. toContact is static because it needs nothing from the manager. Making it static says so and keeps the context reference limited to the parsing helper, which needs it to reach the resources.

The reset method has a small wart of its own. It checks whether stocks is non-null and only then assigns null. The assignment does the same thing either way, so the guard only adds a branch to read. I replace it with a direct assignment. loaded still becomes false and instance still becomes null, in the same order. JMain calls reset through getExistingInstance after checking it for null, and it behaves as before.

Take an entry with name " Copper ", code " cu1809" and exchange "SHFE ". Today n is "Copper" and seq is "SHFEcu1809". The Contact gets code "cu1809" and exchange "SHFE", and the CodeUtils lookups all receive "SHFEcu1809". After the change toContact trims into name "Copper", code "cu1809" and exchange "SHFE". It builds the key "SHFEcu1809" from the last two and passes the same six values in the same order. The Contact is identical.

The failure case matters as much as the normal one. If the parser throws halfway through, today the exception is printed and loadStocks carries on. It builds Contacts from whatever entries the handler had already added to the list. In the new shape parseStudEntries catches the exception the same way and returns that partly filled list. loadStocks converts it just as before. If openRawResource itself throws, the list is empty in both versions, so stocks becomes an empty fixed-size list rather than null. LoadStudTask then sets loaded as it does now.

Null fields in an AddressInfo would throw a NullPointerException from trim in both versions. That exception is not inside the try block in either one, so it still escapes loadStocks into LoadStudTask. The only difference is that the order of the trim calls within one entry changes slightly. That cannot change which entries succeed. An entry with a null field fails in both versions, and one without fails in neither.

Nothing outside this class needs to change. LoadStudTask still calls loadStocks, which keeps its name, protected final modifiers and void return. getStocks, isLoaded, getInstance and getExistingInstance are untouched. The new helpers are private, so no caller can start depending on them. The comment about the key used for pinyin, initials and market type moves with the key into toContact, and it stays accurate there. The Chinese comment listing name, code and exchange moves too, since it describes the three fields toContact now trims. The comment on Arrays.asList stays next to the line it explains.

A test for this should pin down the conversion by itself, which is now possible because toContact takes one entry and touches no resources. Given entries with leading and trailing spaces in all three fields, it should check the trimmed name, code and exchange on the resulting Contact. It should also check that the lookups were keyed on exchange followed by code, with no space between them. A second check should run loadStocks against a resource whose entries arrive out of order. It should confirm the published list follows StockInfoComparator and is fixed-size, so adding to it throws UnsupportedOperationException, as it does now.

Finally, a test of reset should confirm that after calling it, getStocks returns null and isLoaded returns false. getExistingInstance should return null until the next getInstance call, which builds a fresh manager and starts a new load.

@@ -73,15 +73,29 @@
 
 	// 重置状态
 	public final void reset() {
-		if (this.stocks != null) {
-			this.stocks = null;
-		}
-
+		this.stocks = null;
 		this.loaded = false;
 		StockListManager.instance = null;
 	}
 
 	protected final void loadStocks() {
+		List list = parseStudEntries();
+
+		Contact[] studArray = new Contact[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			studArray[i] = toContact((AddressInfo) list.get(i));
+		}
+		Arrays.sort(studArray, new StockInfoComparator());
+		// Arrays.asList gives a fixed-size list backed by the sorted array.
+		this.stocks = Arrays.asList(studArray);
+	}
+
+	/**
+	 * 解析stud.xml，返回其中的AddressInfo条目。出错时打印异常，并返回出错前已读到的条目。
+	 * 
+	 * @return
+	 */
+	private List parseStudEntries() {
 		List list = new ArrayList();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -96,24 +110,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return list;
+	}
 
-		Contact[] studArray = new Contact[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			AddressInfo item = (AddressInfo) list.get(i);
-			// 合约名，合约代码，交易所代码
-			String n = item.name.trim();
-			// The exchange code followed by the contract code is the key for the pinyin, initials
-			// and market type lookups.
-			String seq = item.exchange.trim() + item.code.trim();
-			String pinyin = CodeUtils.getPinyin(seq);
-			char[][] intros = CodeUtils.getInitials(seq);
-			String markettype = CodeUtils.getMarketType(seq);
-			studArray[i] = new Contact(n, item.code.trim(), item.exchange.trim(), pinyin,
-					markettype, intros);
-		}
-		Arrays.sort(studArray, new StockInfoComparator());
-		// Arrays.asList gives a fixed-size list backed by the sorted array.
-		this.stocks = Arrays.asList(studArray);
+	/**
+	 * 把一个AddressInfo条目转换为Contact
+	 * 
+	 * @return
+	 */
+	private static Contact toContact(AddressInfo item) {
+		// 合约名，合约代码，交易所代码
+		String name = item.name.trim();
+		String code = item.code.trim();
+		String exchange = item.exchange.trim();
+		// The exchange code followed by the contract code is the key for the pinyin, initials
+		// and market type lookups.
+		String seq = exchange + code;
+		String pinyin = CodeUtils.getPinyin(seq);
+		char[][] intros = CodeUtils.getInitials(seq);
+		String markettype = CodeUtils.getMarketType(seq);
+		return new Contact(name, code, exchange, pinyin, markettype, intros);
 	}
 
 }
